Choosing chapters on the download screen works one tap at a time. A user who wants every chapter that isn't downloaded yet has to tap each row, and the screen has no simple way to ask how many are chosen, or whether anything is left to pick. The adapter should be able to choose all chapters that aren't downloaded yet, in list order, in one step. It must respect the existing per-download limit and show the same warning when the limit cuts the selection short. It should also report the current chosen count and whether any chapter that can still be chosen remains unchosen.

The adapter keeps two parallel lists: `mChapterList` with the chapters and `mChosenList` with one Boolean flag per chapter. `mTotalChosen` counts the true flags. Every change to that count is mirrored to the listener through `changeDownloadManga(1)` or `changeDownloadManga(-1)`, so the activity's own running total follows the adapter's. Today the only way a flag becomes true is `clickItem`. It refuses downloaded chapters by asking the listener to clear them instead. It also refuses a new choice once `mTotalChosen` reaches `DataConstants.MAX_NUMBER_CHAPTER_DOWNLOAD_ONCE` and calls `showWarningMaxNumberReached`.

That is fine for picking a few chapters but tedious for picking many. Anything on the screen that wants a "choose all" action has no entry point for it. It could loop over positions and call `clickItem` itself. That would be wrong for downloaded rows, though, because `clickItem` on a downloaded row asks the listener to clear the download. The loop would also show the max warning once per remaining row rather than once. The feature belongs in the adapter, next to the flags and the count it has to keep consistent.

The flag-flipping logic already exists in two places. `clickItem` sets the flag, adjusts the count and sends the delta. `resetChosenList` does the same in reverse for each true flag. A third copy in a bulk-choose method would be a third place where the count and the listener could drift apart. So I want one private helper, `setChosen(position, chosen)`, that does nothing when the flag already has the wanted value. Otherwise it writes the flag, moves `mTotalChosen` by one, sends the matching delta and calls `notifyItemChanged`. `clickItem` then calls `setChosen(position, !mChosenList.get(position))` after its existing limit check. `resetChosenList` calls `setChosen(i, false)` inside its existing `if (mChosenList.get(i))`.

The early return on an unchanged flag matters for the bulk path and costs nothing for the other two. `clickItem` always passes the negation of the current flag. `resetChosenList` only calls for true flags. Neither can hit the no-op branch, so their behaviour stays as it is, including one listener call per changed flag. One detail does change. `resetChosenList` used to send the -1 before decrementing `mTotalChosen`, and the helper decrements first. The count was private and had no reader outside the adapter, so nothing could observe that ordering before. I keep `setSuccessDownload` untouched. It flips flags in its own way and is not part of this feature.

The new public method, `chooseAllAvailable`, walks `mChapterList` by index. It skips rows whose flag is already true and rows whose status is `CHAPTER_IS_DOWNLOADED`, which matches what a tap would allow. For each remaining row it checks `mTotalChosen >= MAX_NUMBER_CHAPTER_DOWNLOAD_ONCE`. If the limit is reached it calls `showWarningMaxNumberReached` once and stops. Otherwise it calls `setChosen(i, true)`. It returns how many chapters it newly chose, so the caller can, for example, skip feedback when nothing changed.

I considered a toggle that chooses all when anything is unchosen and unchooses all otherwise. `resetChosenList` already covers the "unchoose all" half, though, and a toggle would hide which of the two happened. Instead I add `isAllAvailableChosen`, which a screen can use to decide whether to offer "choose all" or "reset". It returns true when the count has reached the limit, because nothing more can be picked then. It also returns true when no not-downloaded chapter is left unchosen. Otherwise it returns false. A plain `getTotalChosen` getter rounds this out. The activity probably tracks its own total from the deltas, but reading the adapter's count directly is simpler for a label.

The loop bound uses `mChapterList.size()` and indexes `mChosenList` at the same position. After `setData` the two lists have equal length. After `clearAllData` the chapter list is empty while the flags stay, so the loop doesn't run and no stale flag is touched. On an empty list `isAllAvailableChosen` returns true, which is the right answer for "is there anything left to choose".

Here is an example. Take five chapters where index 1 is downloaded, index 0 is already chosen, and the limit is at least four. Today there is no single call that chooses the rest. The user taps rows 2, 3 and 4, which produces three `changeDownloadManga(1)` calls and a count of 3 from 1, wait, from 1 to 4. With the new method, one call to `chooseAllAvailable` leaves index 1 alone and chooses indices 2, 3 and 4. It sends three +1 deltas and notifies three rows, leaves `mTotalChosen` at 4 and returns 3. `isAllAvailableChosen` is then true.

Now suppose the limit leaves room for only one more chapter when the call starts. The method chooses index 2, then finds the count at the limit when it reaches index 3. It calls the warning once and stops, returning 1. Index 4 stays unchosen. `isAllAvailableChosen` still returns true because of the limit check, so a screen won't keep offering an action that can only warn.

I also update the header comment, which today names taps through `clickItem` as the only way the count changes. It now mentions the bulk path and says that every change, bulk or not, still goes through the same 1 or -1 deltas. The inline comment in `clickItem` about flipping a flag moves to the helper's doc, since the helper now does the flipping.

No caller has to change. The constructor, `setData`, `clearAllData`, `getChosenList`, `resetChosenList`, `setSuccessDownload`, `updateDelete` and the binding path keep their signatures and results. The new public methods are additive. The activity can wire a menu item or button to `chooseAllAvailable` later.

A test should pin down several things. Downloaded rows are never chosen by the bulk call. Already chosen rows send no extra delta. The total number of +1 deltas equals the return value. The warning fires exactly once when the limit interrupts the loop and never when it doesn't. A following `resetChosenList` sends one -1 per chosen row and brings `getTotalChosen` back to zero. A tap on a chosen row after a bulk choose still unchooses it with a single -1.

@@ -2,8 +2,10 @@
  * Lists chapters for download and keeps the user's selection in mChosenList, a list of flags that
  * runs parallel to mChapterList by index, with mTotalChosen counting the true flags. Each row's
  * tap comes back through clickItem, which either asks the listener to clear a downloaded chapter
- * or toggles that chapter's flag, up to a fixed maximum. Every change to the count is also sent to
- * the listener as a delta of 1 or -1, so the listener's running total follows mTotalChosen.
+ * or toggles that chapter's flag, up to a fixed maximum. chooseAllAvailable chooses every chapter
+ * not downloaded yet in one step, in list order and under the same maximum. Every change to the
+ * count, single or bulk, goes through setChosen and is also sent to the listener as a delta of 1
+ * or -1, so the listener's running total follows mTotalChosen.
  * setData must run before rows bind, because onBindViewHolder reads both lists at the same index.
  */
 package com.brivaza.mangareader.us.utils.adapter;
@@ -72,6 +74,13 @@
     }
 
     /**
+     * return number of chapters currently picked for downloading
+     */
+    public int getTotalChosen() {
+        return mTotalChosen;
+    }
+
+    /**
      * Reset chosen list
      */
     public void resetChosenList() {
@@ -79,10 +88,7 @@
         // calls and mTotalChosen drops from 3 to 0.
         for (int i = 0; i < mChosenList.size(); i++) {
             if (mChosenList.get(i)) {
-                mChosenList.set(i, false);
-                mListener.changeDownloadManga(-1);
-                mTotalChosen--;
-                notifyItemChanged(i);
+                setChosen(i, false);
             }
         }
     }
@@ -118,6 +124,47 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Choose every chapter that is not downloaded yet, in list order, until the maximum number of
+     * chapters downloaded at once is reached. When the maximum stops the selection, the warning is
+     * shown once.
+     *
+     * @return number of chapters newly chosen by this call
+     */
+    public int chooseAllAvailable() {
+        int newlyChosen = 0;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (mChosenList.get(i)
+                    || mChapterList.get(i).getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED) {
+                continue;
+            }
+            if (mTotalChosen >= DataConstants.MAX_NUMBER_CHAPTER_DOWNLOAD_ONCE) {
+                mListener.showWarningMaxNumberReached();
+                break;
+            }
+            setChosen(i, true);
+            newlyChosen++;
+        }
+        return newlyChosen;
+    }
+
+    /**
+     * return true when nothing more can be chosen: either the maximum is reached or every chapter
+     * not downloaded yet is already chosen (also true for an empty list)
+     */
+    public boolean isAllAvailableChosen() {
+        if (mTotalChosen >= DataConstants.MAX_NUMBER_CHAPTER_DOWNLOAD_ONCE) {
+            return true;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (!mChosenList.get(i)
+                    && mChapterList.get(i).getDownloadStatus() != DataConstants.CHAPTER_IS_DOWNLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public DownloadChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,19 +193,28 @@
                 return;
             }
 
-            // Flipping a flag from false to true adds one to the count and sends 1, and flipping
-            // it from true to false takes one away and sends -1.
-            mChosenList.set(position, !mChosenList.get(position));
-            if (mChosenList.get(position)) {
-                mTotalChosen++;
-                mListener.changeDownloadManga(1);
-            } else {
-                mTotalChosen--;
-                mListener.changeDownloadManga(-1);
-            }
-
-            notifyItemChanged(position);
-        }
+            setChosen(position, !mChosenList.get(position));
+        }
+    }
+
+    /**
+     * Set the chosen flag of one chapter. Flipping a flag from false to true adds one to the count
+     * and sends 1, and flipping it from true to false takes one away and sends -1. Nothing happens
+     * when the flag already has the wanted value.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if (mChosenList.get(position) == chosen) {
+            return;
+        }
+        mChosenList.set(position, chosen);
+        if (chosen) {
+            mTotalChosen++;
+            mListener.changeDownloadManga(1);
+        } else {
+            mTotalChosen--;
+            mListener.changeDownloadManga(-1);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
